The hand and caution-tape banners take their size from the animation box width and the sprite region's aspect ratio, and nothing checks either. A box width of zero, a negative or non-finite one, or an empty texture region still gets drawn. The result is an inverted or mirrored sprite, an infinite height, or NaN vertices. Both passes should skip any piece whose size is unusable and still draw the others. A pass with nothing usable left should return without beginning the batch, as its header already promises.

Both passes size each sprite the same way. The width is the box's `c_4`, and the height is that width times the region's height over its width. In `drawTop` the hand's aspect is `(float) hand.getRegionHeight() / hand.getRegionWidth()`, computed after `batch.begin()`. `drawSides` does the same for the hand and once for the shared `cautionTape` banner. The only gates are opacity and, for the hand, the scale threshold of 2. Nothing looks at the numbers that feed `setBounds`.

That leaves several unusable inputs unguarded. A region width of 0 makes the aspect `h / 0`, which is Infinity, or `0 / 0`, which is NaN. The hand's height then becomes infinite or NaN, `handBox.b - handH` goes to minus infinity, and `setOriginCenter` plus `setRotation` turn the vertices into NaN. A negative box width is quieter but visibly wrong. Take a region 100 wide and 150 high, a box width of -2 and rotation 0. Today the hand gets width -2 and height -3. Its bounds start at `handBox.b + 3`, so the sprite is drawn mirrored and upside down, reaching up from the box instead of hanging below it. For a banner with width -4 and aspect 0.25, `bannerX = a + 2` and `bannerY = b + 0.5` with a size of -4 by -1. That turns the tape half around. A box width of exactly 0 draws nothing visible, but the pass still begins and ends the batch for it.

What I want is to treat a piece with an unusable size the same as an invisible one. I add two small private helpers. `regionAspect` returns NaN when the region's width or height is not positive, and the ratio otherwise. `isDrawable` accepts a width and aspect only when both are greater than zero and their product is not infinite. Because NaN fails every comparison, one helper covers zero, negative, NaN and infinite widths and an empty region. It also covers a height that overflows from a huge but finite width.

I could instead clamp the width to some minimum or take its absolute value. But that invents a size the animation never asked for. With an absolute value, the negative-rotation mirroring would also stop matching the direction the box was laid out in. Skipping is the honest choice. A degenerate box means the animation has nothing sensible to show at that moment.

The second concern is where the check goes. The class header says each pass returns before beginning the batch when it has nothing to draw. If I only wrapped the draws, a pass whose visible pieces are all degenerate would still do an empty begin/end. So in `drawTop` I move the hand measurements ahead of the setup and return before `setProjectionMatrix` and `begin` when `isDrawable` fails. Fetching `gc.getPhysicsWorld()` before `gc.getCamera()` changes only the order of two getters. That is probably harmless, but it is worth a glance if either has side effects.

In `drawSides` I keep the existing opacity-only early return exactly as it is. The physics world is then still fetched only when some piece is visible, as today. After it I compute three booleans, `drawBanner`, `drawBanner2` and `drawHand`. Each combines the old visibility condition with `isDrawable` for that piece's box width. The bounds are read only behind the same opacity check that guarded them before, through `&&` short-circuiting, so a path that is only valid while visible is not touched any earlier than now. If all three are false, the pass returns before setup. The three `if` blocks then test these booleans instead of repeating the opacity conditions. The hand block also uses `regionAspect` rather than its own division, so both passes measure the hand the same way.

Callers are unaffected in signature and contract. `WorldRenderer` builds one `HandRenderer` and calls `drawSides` and then `drawTop` with the batch closed, and both still leave it closed. With ordinary inputs nothing changes. For a region 100 by 150 and box width 2, both versions give a hand 3 high, placed as before. For a banner with width 4 and aspect 0.25, both draw from x - 2 and y - 0.5. The comments about placement, flipping and overlap order all stay true. "Same placement as drawTop" is still accurate, since both passes now share the helper.

Some edge cases are worth pinning down. A degenerate main banner with a valid second banner should draw only the second, and the batch should still begin. A valid banner with a degenerate hand below scale 2 should draw the banner alone. A hand at scale 2 or above with box width -2 should make `drawTop` return without touching the batch's projection or calling `begin`. Today it draws the inverted hand. An empty hand region combined with a visible but zero-width banner should make `drawSides` return early as well. I am not adding a check on rotation. A NaN rotation is a separate problem in the Meter values, not in the sizing, and it belongs with whatever produces them.

A test should drive these through a batch double that records `begin`, `end` and draws. It should assert the exact set of sprites drawn and that `begin` and `end` stay balanced or are both absent. It also needs boundary cases for the width, each of which must draw nothing: exactly 0, `-0f`, NaN, positive infinity, and a finite width whose product with the aspect overflows. Finally, it should check that the smallest positive width still draws, so the guard is not stricter than `> 0`.

@@ -35,20 +35,25 @@
             return;
         }
 
-        // Setup
-        batch.setProjectionMatrix(gc.getCamera().screenView.f);
-        batch.begin();
-
-        // Draw hand
+        // Measure hand
         final float rotation = bubbleAnim.rotation.value;
         final Rectangle handBox = bubbleAnim.path.bounds;
         final Sprite hand = gc.getPhysicsWorld().hands.hand;
         // Height follows the region's aspect: a region 100 wide and 150 high with box width 2
         // gives a hand 3 high.
-        final float handAr = (float) hand.getRegionHeight() / hand.getRegionWidth();
+        final float handAr = regionAspect(hand);
         final float handW = handBox.c_4;
+        // An empty region or a box width that is zero, negative or not finite gives no usable
+        // size, so there is nothing to draw and the pass returns before beginning the batch.
+        if (!isDrawable(handW, handAr)) {
+            return;
+        }
         final float handH = handW * handAr;
         final float handX = handBox.a;
+
+        // Setup
+        batch.setProjectionMatrix(gc.getCamera().screenView.f);
+        batch.begin();
 
         // Negative rotation mirrors the hand: the box moves left by its width and the sprite is
         // flipped. The hand hangs below handBox.y.
@@ -80,18 +85,31 @@
             return;
         }
 
+        final HandSprites sprites = gc.getPhysicsWorld().hands;
+        final Sprite banner = sprites.cautionTape;
+        // Both banners share one sprite and one aspect ratio, so bounds, origin and rotation are
+        // reset before each draw.
+        final float aspectRatio = regionAspect(banner);
+
+        // A piece is drawn only when it is visible and its box width and sprite region give a
+        // usable size. When every visible piece is degenerate the pass still returns before
+        // beginning the batch.
+        final boolean drawBanner = speechOpacity > 0
+                && isDrawable(speechAnim.path.bounds.c_4, aspectRatio);
+        final boolean drawBanner2 = speechOpacity2 > 0
+                && isDrawable(speechAnimTwo.path.bounds.c_4, aspectRatio);
+        final boolean drawHand = bubbleOpacity > 0 && bubbleScale < 2
+                && isDrawable(bubbleAnim.path.bounds.c_4, regionAspect(sprites.hand));
+        if (!drawBanner && !drawBanner2 && !drawHand) {
+            return;
+        }
+
         // Setup
         batch.setProjectionMatrix(gc.getCamera().worldView.f);
         batch.begin();
 
-        final HandSprites sprites = gc.getPhysicsWorld().hands;
-        final Sprite banner = sprites.cautionTape;
-        // Both banners share one sprite and one aspect ratio, so bounds, origin and rotation are
-        // reset before each draw.
-        final float aspectRatio = (float) banner.getRegionHeight() / banner.getRegionWidth();
-
         // Draw main banner
-        if (speechOpacity > 0) {
+        if (drawBanner) {
             final Rectangle sideBox = speechAnim.path.bounds;
             final float bannerW = sideBox.c_4;
             final float bannerH = bannerW * aspectRatio;
@@ -109,7 +127,7 @@
         }
 
         // Draw second banner
-        if (speechOpacity2 > 0) {
+        if (drawBanner2) {
             // Drawn after the main banner with the same sprite, so it lies on top where they
             // overlap.
             final Rectangle sideBox = speechAnimTwo.path.bounds;
@@ -127,11 +145,11 @@
         }
 
         // Draw hand
-        if (bubbleOpacity > 0 && bubbleScale < 2) {
+        if (drawHand) {
             final float rotation = bubbleAnim.rotation.value;
             final Rectangle handBox = bubbleAnim.path.bounds;
             final Sprite hand = sprites.hand;
-            final float handAr = (float) hand.getRegionHeight() / hand.getRegionWidth();
+            final float handAr = regionAspect(hand);
             final float handW = handBox.c_4;
             final float handH = handW * handAr;
             final float handX = handBox.a;
@@ -146,4 +164,25 @@
 
         batch.end();
     }
+
+    /**
+     * Height over width of the sprite's region, or NaN when the region is empty, so that an
+     * empty region never yields an infinite or undefined height.
+     */
+    private static float regionAspect(final Sprite sprite) {
+        final int regionW = sprite.getRegionWidth();
+        final int regionH = sprite.getRegionHeight();
+        if (regionW <= 0 || regionH <= 0) {
+            return Float.NaN;
+        }
+        return (float) regionH / regionW;
+    }
+
+    /**
+     * Whether a box width and aspect ratio give a size worth drawing: both positive and a height
+     * that does not overflow. NaN fails every comparison and so is never drawable.
+     */
+    private static boolean isDrawable(final float width, final float aspect) {
+        return width > 0 && aspect > 0 && !Float.isInfinite(width * aspect);
+    }
 }
